The pre-registration screen's logging is hard to use when something goes wrong. Routine activity results are logged as errors under a vague tag. A permission refusal and an unrelated request code produce the same silent toast. A missing mail app leaves no trace. Logs should show what actually happened.

Today `onRequestPermissionsResult` writes only `Timber.e("requestCode "+requestCode)`. That is an error-level line for something that is usually not an error. It also says nothing about the grant results. The else branch covers two different situations with the same `acess_denied` toast: the request was not `Utils.STORAGE_PERMISSIONS`, or the storage permission was refused. Neither case is logged, so a report of "the picker never opened" cannot be traced to either cause.

In `submitForm`, the `ActivityNotFoundException` catch shows the `compatible_apps` toast and drops the exception. In `onActivityResult`, every result goes through `Log.e("result", ...)`. That uses a different logging API from the rest of the fragment, an uninformative tag and error level for ordinary traffic. The return from the chooser, which triggers `onBackPressed`, is not marked at all.

I want these messages on Timber, since the fragment already uses it for permissions. Routine callbacks go to debug, the deliberate navigation back goes to info, and real failures go to warn with the exception attached. I log the number of grant results rather than their contents, because printing the array would need an extra import and adds little. I also leave `emailC` and the form fields out of the logs, because they hold personal data. In the denied branch, I test `requestCode` against `Utils.STORAGE_PERMISSIONS` again only to choose the message. The toast and the branch taken stay exactly as they are. The `Log` import is kept even though it is no longer used here.

Examples. An activity result with request code 321 and resultCode 0 currently produces an error line "321, 0" under the tag "result". It will produce a debug line "onActivityResult requestCode=321, resultCode=0", followed by an info line saying the app is returning from the mail chooser. After that, `onBackPressed` runs as before. A permission callback with a request code other than the storage one currently logs "requestCode N" at error level. It will log a debug entry with the result count, then a warning naming the unexpected request code. A storage request that is refused will instead warn that the permission was not granted. A test could check that the toast still appears in both denied cases.

@@ -78,12 +78,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
-        Timber.e("requestCode "+requestCode);
+        Timber.d("onRequestPermissionsResult requestCode=%d, %d result(s)", requestCode, grantResults == null ? 0 : grantResults.length);
         // The picker opens only when results exist, Utils.checkGrantedPermissions accepts them and
         // the request is the storage one; every other outcome shows the access-denied toast.
         if(grantResults != null && Utils.checkGrantedPermissions(grantResults) && requestCode == Utils.STORAGE_PERMISSIONS) {
             openPhotoPicker();
         } else {
+            // Record why the picker stays closed, so a refusal can be told apart from a foreign request.
+            if (requestCode != Utils.STORAGE_PERMISSIONS) {
+                Timber.w("Photo picker not opened: unexpected requestCode %d", requestCode);
+            } else {
+                Timber.w("Photo picker not opened: storage permission not granted");
+            }
             Toast.makeText(getActivity(),getString(R.string.acess_denied), Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,6 +141,7 @@
                 // activity can handle it, a toast is shown.
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.info_mail_chooser)), 321);
             } catch(ActivityNotFoundException exception) {
+                Timber.w(exception, "No activity can handle the pre-registration mail chooser");
                 Toast.makeText(getActivity(), getString(R.string.compatible_apps), Toast.LENGTH_SHORT).show();
             }
         }
@@ -142,9 +149,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("result", requestCode+", "+resultCode);
+        Timber.d("onActivityResult requestCode=%d, resultCode=%d", requestCode, resultCode);
         // Any result for 321, whatever its resultCode, sends the user back.
         if (requestCode == 321) {
+            Timber.i("Returned from mail chooser (resultCode=%d), going back", resultCode);
             getActivity().onBackPressed();
         }
 
